The auto-recovery helper has grown hard to read and maintain. The check for which login errors qualify for recovery is one long chain of string comparisons. The failure path builds its message and wires up the dialog and navigation all inline, with the same resource lookup repeated three times. The retry-count reset is written out twice. The class should read in small, named steps, and the set of recovery error codes should be easy to review or extend. Callers must see exactly the same decisions, messages, dialog and navigation as today.

This class controls background re-login after authentication errors. Most of its logic sits in a few dense spots. `haveToProcessAutoRecovery` returns one boolean expression that mixes three kinds of checks: the selected gym, the logged-in state, and the caller's flag. The fourth kind, whether the error is an auth error, is itself a nested disjunction of six `errorCode.equals(...)` calls plus a status comparison against the literal "USER_NOT_FOUND". Reading which codes count means parsing parentheses across three lines. Adding or removing a code means editing inside that expression.

I want the qualifying codes as data: an unmodifiable set of the six strings, declared next to the other constants, plus a named constant for the "USER_NOT_FOUND" status. The error half of the expression then becomes a small private predicate, `isAuthenticationError(errorCode, statusCode)`, called as the last term of the same conjunction. The short-circuit order stays exactly as it is. The gym id null check, the "0" check, `AuthTokenHelper.isUserLoggedIn` and `autoRecovery` are still evaluated first and in the same sequence, so the login lookup runs exactly when it runs today.

Inside the predicate I keep the `!errorCode.isEmpty()` guard before the set lookup. An empty string can never be in the set, so the guard adds nothing for empty codes. But the current expression calls `isEmpty()` on `errorCode`, and keeping that call preserves its behaviour for every input, including whatever `JsonController.getStringFromJson` might hand back. Dropping it would quietly change what happens for a null code, and this task is about readability, not behaviour. The status comparison also keeps its receiver, `statusCode.equals(USER_NOT_FOUND_STATUS)`, for the same reason.

Here is a concrete case. Gym "12" is selected and logged in, `autoRecovery` is true, and the error has code "mg_forbidden_request". Today the fifth `equals` matches and the method returns true. Afterwards the set contains that code and the method returns true. With code "mg_timeout" and status "USER_NOT_FOUND", both versions fall through to the status comparison and return true. With gym "0", both return false before looking at the error at all.

The set needs `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. They are standard library and go in their own group after the `org.json` imports, matching the file's grouping. I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than a Java 9 `Set.of`, because an Android codebase may target older API levels and the diamond form is the safe common ground.

The second awkward spot is `processAutoRecoveryFailure`. After clearing stored data and parsing the title and message, it does two unrelated jobs inline. It builds the "please login again" message with an if/else that calls `context.getResources().getString(R.string.please_login_again)` in three separate places. It also declares a full anonymous `AlertDialogListener` whose positive branch builds an intent, starts `ReservationBaseActivity`, and casts the context to `Activity` for the slide transition. Together these make up most of the method.

I split the message into `appendPleaseLoginAgain(context, errorMessage)`. It looks the resource text up once, returns it alone for a null or empty message, and otherwise joins the message with " " when it already ends in "." or with ". " when it does not. For "Session expired", the current code produces "Session expired. " followed by the resource text, and the new helper produces the same string. For "Session expired." both produce the message, a single space, then the resource text. The only difference is that the resource is fetched once per call instead of once per branch, and each branch already fetched it exactly once. So the number of lookups per failure is unchanged.

I split the dialog into `showAutoRecoveryFailureDialog(context, title, message)`, and the navigation into `openReservationScreenAfterFailure(context)`. The listener's positive click now just calls the navigation helper. The negative and neutral callbacks stay empty. The dialog is still built with the same title, message and OK label from `R.string.ok`. The intent carries the same two extras, "finishOnBackNavigation" and "autoRecoveryFailedScenario", both true. It still uses `overridePendingTransition` with the same slide animations after `startActivity`. The requirement that the context be an `Activity` moves with the cast into the navigation helper, and I carry the existing comment explaining that requirement onto it.

Order of effects in the failure path matters because `clearUserDetailsFromPreference` wipes the stored login before anything else. That call stays first. The parse and its `JSONException` handling through `FirebaseController` stay untouched. The message helper is evaluated as an argument to the dialog helper, so the message is still computed after parsing and before the dialog appears, the same sequence as now.

The third duplication is the retry-count reset. `Preferences.setAutoRecoveryRetryCount(AUTO_RECOVERY_HIT_FIRST_TIME, context)` appears in `clearUserDetailsFromPreference` and again in `processAutoRecoverySuccess`. Both mean the same thing: no recovery attempt is pending any more. A private `resetAutoRecoveryRetryCount(context)` names that intent and removes the repeated constant-and-context pair. I place it at the end of the class.

I considered also folding the two retry-count reads into one helper. `triggerAutoRecoveryMode` tests `== AUTO_RECOVERY_HIT_FIRST_TIME` and `processAutoRecoverySuccess` tests `>`. They look like two sides of one question, but they are not exact complements. A negative stored count would make the trigger skip and the success handler also skip, and a single "is pending" helper would change one of them. I cannot be sure a negative count never reaches the preference, so both comparisons stay as they are. The comment on the constant, which says trigger and success compare against it and failure resets to it, remains true.

I also leave `clearUserDetailsFromPreference` otherwise alone. It calls `gym.getId()` four times, and a local would tidy that, but I would need to assume the id's type. That is not worth guessing for one line. The public surface does not change: `haveToProcessAutoRecovery`, `processAutoRecoveryResult`, `processAutoRecoverySuccess`, `triggerAutoRecoveryMode` and the public string constants keep their names and signatures. So the API manager and the recovery service, which call these, compile and behave as before. All new members are private.

A test should pin the qualifying decision for each of the six codes, for the "USER_NOT_FOUND" status alone, for an empty code with another status, and for gym "0" or a logged-out gym. It should also pin the message joining for null, empty, a message ending in "." and one without. The success path should still reset and toast only when the stored count is above zero. A test of the failure path should check that the stored login is cleared before the dialog is shown and that the OK click starts the reservation screen with both extras set.

@@ -30,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoRecoveryModeUtil {
 
     /**
@@ -55,13 +60,24 @@
      * both compare against this value, and failure handling resets to it.
      */
     private static final int AUTO_RECOVERY_HIT_FIRST_TIME = 0;
+    /**
+     * Status that qualifies for recovery regardless of the error code.
+     */
+    private static final String USER_NOT_FOUND_STATUS = "USER_NOT_FOUND";
+    /**
+     * Error codes meaning the stored login is no longer accepted and can be renewed in the
+     * background.
+     */
+    private static final Set<String> AUTH_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mg_invalid_login", "mg_empty_credentials", "mg_invalid_auth_token", "mg_empty_auth_token",
+            "mg_forbidden_request", "mg_not_found_user")));
 
     /**
      * Resets the retry count first, then clears the selected gym's stored login. It passes the
      * saved username and password joined as "user|password".
      */
     private static void clearUserDetailsFromPreference(final Context context) {
-        Preferences.setAutoRecoveryRetryCount(AUTO_RECOVERY_HIT_FIRST_TIME, context);
+        resetAutoRecoveryRetryCount(context);
         Gym gym = MiGymRepository.getInstance(context).getSelectedGym(Preferences.getSelectedGymIDFromPreference(context));
         if (gym.getId() != null) {
             LoginUtil.clearLoginData(context, gym.getId(),
@@ -81,9 +97,14 @@
         String statusCode = JsonController.getStringFromJson(errorObject, STATUS_CODE);
 
         return associatedGymId != null && !associatedGymId.equals("0") && AuthTokenHelper.isUserLoggedIn(context, associatedGymId) && autoRecovery &&
-                ((!errorCode.isEmpty() && (errorCode.equals("mg_invalid_login") || errorCode.equals("mg_empty_credentials")
-                        || errorCode.equals("mg_invalid_auth_token") || errorCode.equals("mg_empty_auth_token") || errorCode.equals("mg_forbidden_request")
-                        || errorCode.equals("mg_not_found_user"))) || statusCode.equals("USER_NOT_FOUND"));
+                isAuthenticationError(errorCode, statusCode);
+    }
+
+    /**
+     * True when the error code is one of the six auth codes, or the status is "USER_NOT_FOUND".
+     */
+    private static boolean isAuthenticationError(final String errorCode, final String statusCode) {
+        return (!errorCode.isEmpty() && AUTH_ERROR_CODES.contains(errorCode)) || statusCode.equals(USER_NOT_FOUND_STATUS);
     }
 
     private static void processAutoRecoveryFailure(final Context context, final String errorResponseInString) {
@@ -100,26 +121,30 @@
             FirebaseController.recordException(jsonException);
         }
 
-        // Appends the "please login again" resource text. Example: "Session expired" becomes
-        // "Session expired. " plus that text. "Session expired." only gets a space added.
+        showAutoRecoveryFailureDialog(context, errorTitle, appendPleaseLoginAgain(context, errorMessage));
+    }
+
+    /**
+     * Appends the "please login again" resource text. Example: "Session expired" becomes
+     * "Session expired. " plus that text. "Session expired." only gets a space added. A null or
+     * empty message becomes that text alone.
+     */
+    private static String appendPleaseLoginAgain(final Context context, final String errorMessage) {
+        String pleaseLoginAgain = context.getResources().getString(R.string.please_login_again);
         if (errorMessage == null || errorMessage.isEmpty()) {
-            errorMessage = context.getResources().getString(R.string.please_login_again);
-        } else {
-            errorMessage = errorMessage.endsWith(".") ? errorMessage + " " + context.getResources().getString(R.string.please_login_again) :
-                    errorMessage + ". " + context.getResources().getString(R.string.please_login_again);
-        }
-
-        // Only the OK button does anything. It opens `ReservationBaseActivity` with flags marking
-        // the recovery failure. The context must be an `Activity`, because it is cast for the
-        // slide transition.
+            return pleaseLoginAgain;
+        }
+        return errorMessage + (errorMessage.endsWith(".") ? " " : ". ") + pleaseLoginAgain;
+    }
+
+    /**
+     * Only the OK button does anything: it opens the reservation screen for the failed recovery.
+     */
+    private static void showAutoRecoveryFailureDialog(final Context context, final String errorTitle, final String errorMessage) {
         AlertDialogController.AlertDialogListener alertDialogListener = new AlertDialogController.AlertDialogListener() {
             @Override
             public void onPositiveClick(int dialogId) {
-                Intent intent = new Intent(context, ReservationBaseActivity.class);
-                intent.putExtra("finishOnBackNavigation", true);
-                intent.putExtra("autoRecoveryFailedScenario", true);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+                openReservationScreenAfterFailure(context);
             }
 
             @Override
@@ -133,6 +158,18 @@
 
         AlertDialogController alertDialogController = new AlertDialogController(context, alertDialogListener);
         alertDialogController.showAlertDialog(errorTitle, errorMessage, context.getResources().getString(R.string.ok));
+    }
+
+    /**
+     * Opens `ReservationBaseActivity` with flags marking the recovery failure. The context must be
+     * an `Activity`, because it is cast for the slide transition.
+     */
+    private static void openReservationScreenAfterFailure(final Context context) {
+        Intent intent = new Intent(context, ReservationBaseActivity.class);
+        intent.putExtra("finishOnBackNavigation", true);
+        intent.putExtra("autoRecoveryFailedScenario", true);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
     }
 
     public static void processAutoRecoveryResult(final Context context, String loginResponse, String userName, String password,
@@ -154,7 +191,7 @@
     public static void processAutoRecoverySuccess(final Context context) {
         int retryCount = Preferences.getAutoRecoveryRetryCount(context);
         if (retryCount > AUTO_RECOVERY_HIT_FIRST_TIME) {
-            Preferences.setAutoRecoveryRetryCount(AUTO_RECOVERY_HIT_FIRST_TIME, context);
+            resetAutoRecoveryRetryCount(context);
             ToastController.showToast(context, PLEASE_TRY_AGAIN_MESSAGE);
         }
     }
@@ -168,4 +205,11 @@
             new LoginAutoRecoveryService(context).execute();
         }
     }
+
+    /**
+     * Puts the retry count back to zero, marking that no recovery attempt is pending.
+     */
+    private static void resetAutoRecoveryRetryCount(final Context context) {
+        Preferences.setAutoRecoveryRetryCount(AUTO_RECOVERY_HIT_FIRST_TIME, context);
+    }
 }
